The central WebSocket settings declare minimum and maximum values, but the validation stored with most integer parameters ignores them. A fresh installation accepts 5000000 as a thread count, or 70000 as a port, because any positive integer up to twenty digits passes. Each integer parameter defined here should carry validation that accepts exactly its allowed range, bounds included, so that a bad value is refused before it reaches the server. Ports should be limited to 1 to 65535. Defaults, initial values, ids, view order and visibility must stay as they are, and definitions already stored are not to be migrated.

The class declares bounds next to almost every numeric default, for example WS_CENTRAL_NETTY_THREADS_MIN_VALUE at 5 and WS_CENTRAL_NETTY_THREADS_MAX_VALUE at 1000. The comment above them admits that the validation patterns do not consult those pairs. The definitions for ports, thread counts, pool size and timeouts all go through the four-argument getIntegerParameterDefinition, whose pattern only asks for a non-zero first digit and at most nineteen more digits. The bounds are public constants that never influence what this class writes into a definition.

Other code does know the limits. The parameter manager bean runs isValidMinMax for the heartbeat interval with the constants from here, and the WebSocket server singleton takes several of the minimum and maximum values when it reads its configuration. So the numbers are agreed on, and the definition is the odd one out. Whatever relies on the stored pattern alone, probably the generic parameter editing path, gets a much weaker answer than those two places.

The delayed startup parameter shows that a range pattern is acceptable in this field. It passes a handwritten regular expression for 0 to 600 through the five-argument overload. That works, but the 600 in the expression and the 600 in WS_CENTRAL_DELAYED_STARTUP_S_MAX_VALUE are two separate facts, and nothing ties them together. Writing nine or ten more expressions by hand would multiply that duplication, and expressions for limits such as 65535 or 180000 are easy to get subtly wrong.

I therefore want the pattern computed from the bounds. The definition model takes a validation string, so I keep that contract and produce a plain regular expression from two integers. Adding minimum and maximum properties to the definition would be cleaner in the abstract, but it means changing a persisted entity and everything that reads it, which is far more than this problem calls for.

The computation walks upward from the minimum. At each step it finds the largest power-of-ten block that starts at the current number and still ends within the maximum, then stretches the digit just before that block as far as whole blocks fit, stopping at 9. That gives one alternative made of a fixed prefix, one digit or digit class, and some number of free digits. The walk continues with the first number not yet covered, so the alternatives neither overlap nor leave gaps.

Take the netty thread count with the input 5000000. Under the present lines the expression is ^[1-9][0-9]{0,19}$, and seven digits starting with 5 match it, so the value is accepted. With bounds 5 and 1000 the computed expression is ^([5-9]|[1-9]\d|[1-9]\d\d|1000)$. No alternative has seven digits, so the value is refused. The input 4 changes too: it passes today and fails afterwards, since the first alternative begins at 5. The default of 100 matches the third alternative.

Ports have no declared bounds, so I need to introduce them. The upper limit is 65535, the largest TCP port, and the lower limit is 1, because the generic expression already refuses 0 and I see no reason to start allowing it. The walk for 1 to 65535 ends with 6[0-4]\d\d\d, 65[0-4]\d\d, 655[0-2]\d and 6553[0-5]. So 65535 passes, while 65536 and 70000 do not, although both pass today. The defaults 8787 and 9150 both sit inside the four-digit alternative.

Zero needs its own thought. It is divisible by every power of ten, so a naive walk would take a large block at 0 and let values like 05 through. I only allow blocks when the current number is above zero, so a range starting at 0 first yields single digits and then moves on to 10. No alternative ever has a leading zero, and 007 keeps being refused, as the generic expression refuses it.

For delayed startup I want the result to be the very expression that is there now. If I write free digits as repeated \d rather than with a counted quantifier, and render the class 0 to 9 as \d, the walk for 0 to 600 gives \d, [1-9]\d, [1-5]\d\d and 600 inside the same anchors and group. That is character for character the handwritten text, so this definition is stored as before and merely gets its limits from the constants. Repeating \d also suits short ranges like these.

The init, other and event executor threads have no individual limits, but WS_CENTRAL_THREADS_MIN and WS_CENTRAL_THREADS_MAX, 1 and 500, read as the shared pair for them. I use those and say so in a comment on the constants. The netty and command future pools keep their own pairs of 5 and 1000. I should still check that the server singleton treats the three executor settings with the same shared pair, since its use of their defaults does not prove it.

I keep both existing integer overloads. They are protected, so a subclass may call them, and the five-argument one is exactly what the ranged variant should delegate to. The ranged variant takes the default as an Integer, which lets it check that the default lies within the bounds before converting it to text. A default outside its own range is a programming mistake, and throwing IllegalArgumentException from the constructor is better than storing a definition that rejects its own initial value. A negative minimum or an inverted pair is refused in the same manner. None of the constants used here triggers either check.

Existing installations deserve a clear statement. createParameters only creates entries its checks do not find, so a definition that is already stored keeps the looser expression it was created with. Rewriting stored definitions could suddenly invalidate a value an administrator chose long ago, and that is a separate decision. I note this in the comment on createParameters so nobody expects an upgrade to tighten old rows. The port expression is the longest at 99 characters, so I also have to confirm that the validation column has room for it.

Several comments become false and must follow: the one saying the patterns ignore the bounds, the one saying delayed startup has its own pattern, and the one in the setup method about the generic positive-integer pattern. The comment on that generic pattern should also say it is meant for settings without a stated range. The arithmetic in the walk uses long, so that stepping past the last number cannot overflow even if someone passes Integer.MAX_VALUE as the maximum.

A test should compare the expression with plain integer comparison for each pair of bounds, trying every number from 0 to somewhat above the maximum, which is cheap at these sizes. It should check the edges by name: 4, 5, 1000 and 1001 for the netty threads, 499, 500, 180000 and 180001 for the command timeout, and 0, 600 and 601 for delayed startup. It should also assert the exact delayed startup text, refuse inputs such as 05 and the empty string, and confirm that every default matches the validation on its own definition.

@@ -2,7 +2,9 @@
  * Describes the central WebSocket server settings as system parameter definitions with default
  * values, and writes any that are missing through CentralSystemManager. The constructor builds
  * each definition with the typed get*ParameterDefinition helpers, which all end in
- * getSystemParameterDefinition. It pairs each definition with an initial value row for the
+ * getSystemParameterDefinition. Integer definitions carry a validation pattern computed from the
+ * minimum and maximum declared here, so the stored pattern and the constants cannot drift apart.
+ * The constructor pairs each definition with an initial value row for the
  * internal profile in websocketParameters. createParameters then walks that list in order and
  * creates the definition and the value only when the existence checks report them absent.
  * Persistence failures are logged and skipped, so one failing entry does not stop the others.
@@ -38,8 +40,15 @@
     public static final Integer AGENT_RUNTIME_CENTRAL_WEBSOCKET_SERVER_SECURE_PORT_DEFAULT = 9150;
 
     /**
+     * Allowed range of both ports. Port 0 is left out, since it would ask the system for an
+     * arbitrary free port that no agent could know.
+     */
+    public static final Integer AGENT_RUNTIME_CENTRAL_WEBSOCKET_SERVER_PORT_MIN_VALUE = 1;
+    public static final Integer AGENT_RUNTIME_CENTRAL_WEBSOCKET_SERVER_PORT_MAX_VALUE = 65535;
+
+    /**
      * The *_DEFAULT values seed both the definition default and the initial value row; the
-     * validation patterns built in this class do not consult the MIN/MAX pairs.
+     * MIN/MAX pairs, both ends included, determine the validation pattern of the definition.
      */
     public static final Integer WS_CENTRAL_NETTY_THREADS_DEFAULT = 100;
     public static final Integer WS_CENTRAL_NETTY_THREADS_MIN_VALUE = 5;
@@ -59,8 +68,8 @@
     public static final Integer WS_CENTRAL_HEARTBEAT_INTERVAL_MS_MAX_VALUE = 120000;
     
     /**
-     * Delayed startup defaults to 0 seconds, which the generic integer pattern would reject, so
-     * this parameter gets its own pattern in setupSystemParameters.
+     * Delayed startup defaults to 0 seconds, which the generic integer pattern would reject. The
+     * minimum of 0 makes the range pattern of this parameter accept it.
      */
     public static final Integer WS_CENTRAL_DELAYED_STARTUP_S_DEFAULT = 0;
     public static final Integer WS_CENTRAL_DELAYED_STARTUP_S_MIN_VALUE = 0;
@@ -70,6 +79,10 @@
     public static final Integer WS_CENTRAL_OTHER_COMMAND_THREADS_DEFAULT = 5;
     public static final Integer WS_CENTRAL_EVENT_THREADS_DEFAULT = 5;
 
+    /**
+     * Shared range of the init command, other command and event executor threads, which have no
+     * MIN/MAX pairs of their own.
+     */
     public static final Integer WS_CENTRAL_THREADS_MAX = 500;
     public static final Integer WS_CENTRAL_THREADS_MIN = 1;
 
@@ -94,51 +107,60 @@
      * enable settings are created hidden (isVisible false) and the rest visible.
      */
     private void setupSystemParameters() {
-        final SystemParameterDefinitionJpa webSocketUnsecurePort = getIntegerParameterDefinition("agent.runtime.central.websocket.server.unsecure.port",
-                AGENT_RUNTIME_CENTRAL_WEBSOCKET_SERVER_UNSECURE_PORT_DEFAULT.toString(), 40, false);
+        final SystemParameterDefinitionJpa webSocketUnsecurePort = getRangedIntegerParameterDefinition("agent.runtime.central.websocket.server.unsecure.port",
+                AGENT_RUNTIME_CENTRAL_WEBSOCKET_SERVER_UNSECURE_PORT_DEFAULT, 40, false,
+                AGENT_RUNTIME_CENTRAL_WEBSOCKET_SERVER_PORT_MIN_VALUE, AGENT_RUNTIME_CENTRAL_WEBSOCKET_SERVER_PORT_MAX_VALUE);
 
         final SystemParameterDefinitionJpa webSocketUnsecureEnabled = getBooleanParameterDefinition("agent.runtime.central.websocket.server.unsecure.enabled", "false", 41, false);
 
-        final SystemParameterDefinitionJpa webSocketSecurePort = getIntegerParameterDefinition("agent.runtime.central.websocket.server.secure.port",
-                AGENT_RUNTIME_CENTRAL_WEBSOCKET_SERVER_SECURE_PORT_DEFAULT.toString(), 42, false);
+        final SystemParameterDefinitionJpa webSocketSecurePort = getRangedIntegerParameterDefinition("agent.runtime.central.websocket.server.secure.port",
+                AGENT_RUNTIME_CENTRAL_WEBSOCKET_SERVER_SECURE_PORT_DEFAULT, 42, false,
+                AGENT_RUNTIME_CENTRAL_WEBSOCKET_SERVER_PORT_MIN_VALUE, AGENT_RUNTIME_CENTRAL_WEBSOCKET_SERVER_PORT_MAX_VALUE);
 
         final SystemParameterDefinitionJpa webSocketSecureEnabled = getBooleanParameterDefinition("agent.runtime.central.websocket.server.secure.enabled", "true", 43, false);
 
-        // Thread counts, pool size, timeouts and intervals use the four-argument overload and so
-        // the generic positive-integer pattern.
-        final SystemParameterDefinitionJpa webSocketCentralNettyExecutorThreads = getIntegerParameterDefinition("ws.central.netty.executor.threads",
-                WS_CENTRAL_NETTY_THREADS_DEFAULT.toString(), 44, true);
-
-        final SystemParameterDefinitionJpa webSocketInitCommandExecutorThreads = getIntegerParameterDefinition("ws.central.init.command.executor.threads",
-                WS_CENTRAL_INIT_COMMAND_THREADS_DEFAULT.toString(), 45, true);
-
-        final SystemParameterDefinitionJpa webSocketOtherCommandExecutorThreads = getIntegerParameterDefinition("ws.central.other.command.executor.threads",
-                WS_CENTRAL_OTHER_COMMAND_THREADS_DEFAULT.toString(), 46, true);
-
-        final SystemParameterDefinitionJpa webSocketEventExecutorThreads = getIntegerParameterDefinition("ws.central.event.executor.threads",
-                WS_CENTRAL_EVENT_THREADS_DEFAULT.toString(), 47, true);
-
-        final SystemParameterDefinitionJpa webSocketCommandFutureThreadPoolSize = getIntegerParameterDefinition("ws.central.command.future.thread.pool.size",
-                WS_CENTRAL_COMMAND_FUTURE_THREAD_POOL_SIZE_DEFAULT.toString(), 48, true);
-
-        final SystemParameterDefinitionJpa webSocketCentralCommandTimeout = getIntegerParameterDefinition("ws.central.command.timeout.ms",
-                WS_CENTRAL_COMMAND_TIMEOUT_MS_DEFAULT.toString(), 49, true);
-
-        final SystemParameterDefinitionJpa webSocketReaderIdleTimeMs = getIntegerParameterDefinition("ws.central.client.timeout.ms",
-                WS_CENTRAL_CLIENT_TIMEOUT_MS_DEFAULT.toString(), 50, true);
-
-        final SystemParameterDefinitionJpa webSocketWriterIdleTimeMs = getIntegerParameterDefinition("ws.central.heartbeat.interval.ms",
-                WS_CENTRAL_HEARTBEAT_INTERVAL_MS_DEFAULT.toString(), 51, true);
+        // Thread counts, pool size, timeouts and intervals are validated against their MIN/MAX
+        // pairs; the three command and event executors share WS_CENTRAL_THREADS_MIN/MAX.
+        final SystemParameterDefinitionJpa webSocketCentralNettyExecutorThreads = getRangedIntegerParameterDefinition("ws.central.netty.executor.threads",
+                WS_CENTRAL_NETTY_THREADS_DEFAULT, 44, true,
+                WS_CENTRAL_NETTY_THREADS_MIN_VALUE, WS_CENTRAL_NETTY_THREADS_MAX_VALUE);
+
+        final SystemParameterDefinitionJpa webSocketInitCommandExecutorThreads = getRangedIntegerParameterDefinition("ws.central.init.command.executor.threads",
+                WS_CENTRAL_INIT_COMMAND_THREADS_DEFAULT, 45, true,
+                WS_CENTRAL_THREADS_MIN, WS_CENTRAL_THREADS_MAX);
+
+        final SystemParameterDefinitionJpa webSocketOtherCommandExecutorThreads = getRangedIntegerParameterDefinition("ws.central.other.command.executor.threads",
+                WS_CENTRAL_OTHER_COMMAND_THREADS_DEFAULT, 46, true,
+                WS_CENTRAL_THREADS_MIN, WS_CENTRAL_THREADS_MAX);
+
+        final SystemParameterDefinitionJpa webSocketEventExecutorThreads = getRangedIntegerParameterDefinition("ws.central.event.executor.threads",
+                WS_CENTRAL_EVENT_THREADS_DEFAULT, 47, true,
+                WS_CENTRAL_THREADS_MIN, WS_CENTRAL_THREADS_MAX);
+
+        final SystemParameterDefinitionJpa webSocketCommandFutureThreadPoolSize = getRangedIntegerParameterDefinition("ws.central.command.future.thread.pool.size",
+                WS_CENTRAL_COMMAND_FUTURE_THREAD_POOL_SIZE_DEFAULT, 48, true,
+                WS_CENTRAL_COMMAND_FUTURE_THREAD_POOL_SIZE_MIN_VALUE, WS_CENTRAL_COMMAND_FUTURE_THREAD_POOL_SIZE_MAX_VALUE);
+
+        final SystemParameterDefinitionJpa webSocketCentralCommandTimeout = getRangedIntegerParameterDefinition("ws.central.command.timeout.ms",
+                WS_CENTRAL_COMMAND_TIMEOUT_MS_DEFAULT, 49, true,
+                WS_CENTRAL_COMMAND_TIMEOUT_MS_MIN_VALUE, WS_CENTRAL_COMMAND_TIMEOUT_MS_MAX_VALUE);
+
+        final SystemParameterDefinitionJpa webSocketReaderIdleTimeMs = getRangedIntegerParameterDefinition("ws.central.client.timeout.ms",
+                WS_CENTRAL_CLIENT_TIMEOUT_MS_DEFAULT, 50, true,
+                WS_CENTRAL_CLIENT_TIMEOUT_MS_MIN_VALUE, WS_CENTRAL_CLIENT_TIMEOUT_MS_MAX_VALUE);
+
+        final SystemParameterDefinitionJpa webSocketWriterIdleTimeMs = getRangedIntegerParameterDefinition("ws.central.heartbeat.interval.ms",
+                WS_CENTRAL_HEARTBEAT_INTERVAL_MS_DEFAULT, 51, true,
+                WS_CENTRAL_HEARTBEAT_INTERVAL_MS_MIN_VALUE, WS_CENTRAL_HEARTBEAT_INTERVAL_MS_MAX_VALUE);
 
         final SystemParameterDefinitionJpa webSocketIPFilterEnabled = getBooleanParameterDefinition("ws.central.ip.filter.enabled", "false", 52, true);
         final SystemParameterDefinitionJpa webSocketIPFilterDefinition = getStringParameterDefinition("ws.central.ip.filter.definition", "", 53, true);
         final SystemParameterDefinitionJpa webSocketExtendedHeartbeatEnabled = getBooleanParameterDefinition("ws.central.heartbeat.extended.enabled", "false", 54, true);
         
-        // Uses the five-argument overload with a range pattern for 0 to 600: one digit, 10-99,
-        // 100-599 via [1-5]\d\d, or exactly 600. So "0" and "600" pass, while "601" and "05" do
-        // not.
-        final SystemParameterDefinitionJpa webSocketDelayedStartupS = getIntegerParameterDefinition("ws.central.delayed.startup.s",
-                WS_CENTRAL_DELAYED_STARTUP_S_DEFAULT.toString(), 55, true, "^(\\d|[1-9]\\d|[1-5]\\d\\d|600)$");
+        // The only range that starts at 0: "0" and "600" pass, while "601" and "05" do not.
+        final SystemParameterDefinitionJpa webSocketDelayedStartupS = getRangedIntegerParameterDefinition("ws.central.delayed.startup.s",
+                WS_CENTRAL_DELAYED_STARTUP_S_DEFAULT, 55, true,
+                WS_CENTRAL_DELAYED_STARTUP_S_MIN_VALUE, WS_CENTRAL_DELAYED_STARTUP_S_MAX_VALUE);
         
 
         // Anonymous ArrayList subclass whose instance initializer adds the entries; this order is
@@ -181,7 +203,8 @@
     }
 
     /**
-     * Default integer validation: a non-zero first digit followed by up to 19 digits, i.e.
+     * Integer validation for parameters without a stated range; those with one use
+     * getRangedIntegerParameterDefinition. A non-zero first digit followed by up to 19 digits, i.e.
      * unsigned integers of 1 to 20 digits without leading zeros. So "100" passes, but "0" and
      * "007" fail.
      */
@@ -197,6 +220,83 @@
     protected SystemParameterDefinitionJpa getIntegerParameterDefinition(String parameterId, String defaultValue,
             Integer viewIndex,boolean isVisible, String regexp) {
     	return getSystemParameterDefinition(parameterId, defaultValue, viewIndex, SystemParameterDefinitionJpa.ValueType.INTEGER, regexp, isVisible);
+    }
+
+    /**
+     * Integer parameter whose validation accepts exactly the values from minValue to maxValue,
+     * both included. A default outside that range is a programming mistake, because the definition
+     * would reject its own initial value, and is refused at once.
+     */
+    protected SystemParameterDefinitionJpa getRangedIntegerParameterDefinition(String parameterId, Integer defaultValue,
+            Integer viewIndex, boolean isVisible, Integer minValue, Integer maxValue) {
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of " + parameterId
+                    + " is outside the range " + minValue + " to " + maxValue);
+        }
+        return getIntegerParameterDefinition(parameterId, defaultValue.toString(), viewIndex, isVisible,
+                buildRangePattern(minValue, maxValue));
+    }
+
+    /**
+     * Builds a regular expression that matches the decimal numbers from minValue to maxValue, both
+     * included, without sign or leading zeros. The range is cut into consecutive pieces, each of
+     * which is a fixed prefix, one digit or digit class, and a number of free digits. For example
+     * 5 to 1000 gives ^([5-9]|[1-9]\d|[1-9]\d\d|1000)$.
+     */
+    protected static String buildRangePattern(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range " + minValue + " to " + maxValue);
+        }
+
+        StringBuilder pattern = new StringBuilder("^(");
+        // long, so that stepping past maxValue cannot overflow
+        long first = minValue;
+        while (first <= maxValue) {
+            // Largest power of ten that starts at first and still ends within the range. Zero is
+            // kept to single digits, otherwise numbers with leading zeros would match.
+            int freeDigits = 0;
+            long blockSize = 1;
+            while (first > 0 && first % (blockSize * 10) == 0 && first + blockSize * 10 - 1 <= maxValue) {
+                blockSize *= 10;
+                freeDigits++;
+            }
+
+            // Stretch the digit in front of the free ones over as many whole blocks as fit.
+            long leadingDigits = first / blockSize;
+            long wholeBlocks = (maxValue - first + 1) / blockSize;
+            int lowDigit = (int) (leadingDigits % 10);
+            int highDigit = (int) Math.min(9, lowDigit + wholeBlocks - 1);
+
+            if (first > minValue) {
+                pattern.append('|');
+            }
+            appendRangePiece(pattern, leadingDigits / 10, lowDigit, highDigit, freeDigits);
+
+            first += (highDigit - lowDigit + 1) * blockSize;
+        }
+        return pattern.append(")$").toString();
+    }
+
+    /**
+     * Appends one piece of a range pattern; a prefix of 0 means that the digit class comes first.
+     */
+    private static void appendRangePiece(StringBuilder pattern, long prefix, int lowDigit, int highDigit,
+            int freeDigits) {
+        if (prefix > 0) {
+            pattern.append(prefix);
+        }
+
+        if (lowDigit == highDigit) {
+            pattern.append(lowDigit);
+        } else if (lowDigit == 0 && highDigit == 9) {
+            pattern.append("\\d");
+        } else {
+            pattern.append('[').append(lowDigit).append('-').append(highDigit).append(']');
+        }
+
+        for (int i = 0; i < freeDigits; i++) {
+            pattern.append("\\d");
+        }
     }
 
     protected SystemParameterDefinitionJpa getStringParameterDefinition(String parameterId, String defaultValue,
@@ -225,7 +325,9 @@
 
     /**
      * For each entry, the definition is checked and created first, then the value row for the
-     * internal profile, so a rerun only creates what the checks report as missing. Because both
+     * internal profile, so a rerun only creates what the checks report as missing. An entry that
+     * the checks find keeps the validation pattern it was stored with, even if the range declared
+     * in this class has changed since. Because both
      * checks return false on a QException, an error there leads to a create attempt, whose own
      * failure is only logged.
      */
